When a PIN confirmation continues into an order, the outcome can be wrong. If the order is created but reloading the order list then fails, an empty-leg customer is told the flight is not available although the order exists. PIN input that arrives while the order is still being created can start a second order. One continuation should create at most one order, and a created order should always open its order screen. A failed suggestion order should close the open dialogs as other failures do, with the list reloaded only after a successful creation.

The trouble starts in checkSelectedSuggestion, where one try wraps everything that createOrderAndShowOrderScreen does. That function creates the order, calls UserOrderStorage.loadUserOrderList(), hides the loader and opens the order screen. The catch takes any Throwable and treats it as a failure of the order itself: it hides the loader, closes the dialogs and, for Type.emptyLeg, presents EmptyLegNotAvailableBone. It has no way to tell which of those steps threw.

The list reload is the step that makes this harmful. It runs after the order call has returned, so an exception from it says nothing about the order. The comment above the call even states that it runs inside the caller's try and that the catch hides the loader. It leaves out the other consequence, which is that the customer reads a false message and may well order again.

Take an empty-leg suggestion where CreateEmptyLegOrder returns an order and the reload then throws because the connection drops. Under the present lines the exception reaches the catch, the type equals Type.emptyLeg, and the not-available bone appears. openOrderCreatedBone is never reached. Under the new lines createOrder returns the same order, showCreatedOrder swallows the reload failure, the loader is hidden and openOrderCreatedBone receives that order.

The suggestion type has a different gap. A failed suggestion order becomes null instead of throwing, so today the code carries on, reloads the list, hides the loader and skips the order screen because of orderId?.let. No dialog is closed unless the reload also happens to throw. The same failed order therefore ends in two different ways depending on an unrelated request, and the customer is probably left on the PIN screen.

Hence I want the guarded region to cover creation only. createOrder returns an OrderInfo?, and checkSelectedSuggestion turns a thrown failure into null, so both kinds of failure meet in a single branch. That branch keeps the existing handling: hide the loader, close the dialogs, and present the not-available bone only for an empty leg. For a failed suggestion this means the dialogs now close every time, still without an extra message, because I see no suitable text for that case here.

One consequence needs stating plainly: a failed suggestion order no longer triggers a list reload. A failed empty-leg order already skips it, since its exception leaves the function before the reload. If a response is lost after the server has accepted the order, the list stays out of date until its next load. I accept that in exchange for one failure path, and reloading after both kinds of failure would keep the loader up longer for empty legs.

The simplest alternative would be a try around the reload alone, with everything else left in place. That would cure the false empty-leg message. However, when both the suggestion order and the reload fail, the dialogs close today only because the reload throws, and swallowing that exception would take the closing away. Splitting creation from presentation handles both cases without relying on that accident.

I also considered opening the order screen first and reloading afterwards. That would make the screen independent of the reload, but it changes the order of events, and the order screen may read from UserOrderStorage, which would have to be checked. Keeping the reload first, with the loader still up, preserves the present sequence whenever everything succeeds.

The second problem is repeated entry. goNextScreen is a suspend function, and in the modal case it can stay suspended for as long as the order request takes. pinCodeWasChanged checks only that the input has at least 4 characters, so nothing there knows that an earlier PIN has already been accepted. If "1234" is accepted and the view then reports "1234" again while the first request is pending, the input passes the length check a second time and probably launches a second continuation, which sends a second order. A loader may block touches, but I do not want the number of orders to depend on an overlay.

An isLeaving flag covers this. goNextScreen returns at once if the flag is set, and otherwise sets it, runs the former body, now called openNextScreen, and clears it in finally. With the same two inputs, the second "1234" now returns at the top of pinCodeWasChanged and only one order request is sent. A biometric pass that arrives during the wait is probably routed through goNextScreen as well, so the check there stops it too.

Checking inside goNextScreen works because nothing suspends between reading the flag and setting it, and the coroutines that call it run on the main dispatcher. If two of them are queued back to back, the first sets the flag before it can suspend, and the second sees it. That is why I prefer a plain Boolean to a Mutex: a Mutex would make the second caller wait and then place its order anyway, which is exactly what must not happen.

The check in pinCodeWasChanged is not redundant with the one in goNextScreen. It also keeps late input from being judged at all, so a different PIN typed during the wait causes neither an error nor a mismatch notice on a screen that is already going away. Clearing the flag in finally matters as well: if the order fails and the PIN bone is somehow still there, the next input is handled normally instead of being ignored for good.

Cancellation deserves a look, because both catches take Throwable. If the scope is cancelled while the order is being created, the loader is hidden and the dialogs are closed, as happens today. If it is cancelled during the reload, the exception is swallowed, but only hideLoader and openOrderCreatedBone follow, for an order that really exists, so no further request goes out. An exception from openOrderCreatedBone itself now escapes instead of turning into a not-available message. I think that is right, because it would be a programming error. RegistrationBone presents the modal create screen with a selectedSuggestion, and that call needs no change.

Tests should use a fake order call and a fake reload. An empty leg with a successful creation and a throwing reload must open the order screen and present no EmptyLegNotAvailableBone. An empty leg whose creation throws must still present it. A suggestion whose order is null must hide the loader, close the dialogs and leave the reload uncalled. Finally, with the order call held open, a second matching PIN must not produce a second call, and once the first continuation has failed, new input must be accepted again.

@@ -100,6 +100,12 @@
      */
     private var numEffortToLogout = 5
 
+    /**
+     * True while goNextScreen runs. Creating an order can take a while, and PIN input or a
+     * biometric pass that arrives in that time must not start a second order.
+     */
+    private var isLeaving = false
+
     val imm: InputMethodManager by instance()
 
     /**
@@ -117,11 +123,26 @@
     }
 
     /**
+     * Runs openNextScreen unless it is already running. Callers launch this on the main
+     * dispatcher and nothing suspends between the check and the assignment, so only one of them
+     * gets through. The flag is cleared even on failure, so the PIN can be entered again.
+     */
+    private suspend fun goNextScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        try {
+            openNextScreen()
+        } finally {
+            isLeaving = false
+        }
+    }
+
+    /**
      * Hides the keyboard first, using the fragment's window token. The modal branch stays on this
      * bone's stack. The non-modal branch first replaces the root with the main bone and then runs
      * the same pending action and coupon steps.
      */
-    private suspend fun goNextScreen() {
+    private suspend fun openNextScreen() {
         imm.hideSoftInputFromWindow((sibling as? PinCodeFragment)?.view?.rootView?.windowToken, 0)
         if (isModal) {
             (spine as? RootBone)?.apply {
@@ -164,16 +185,23 @@
     }
 
     /**
-     * With a suggestion, it shows the loader and creates an order. Any throwable hides the loader
-     * and closes dialogs, and only an empty-leg failure presents the not-available bone. Without a
-     * suggestion, it dismisses every bone on the spine except the listed types, newest first.
+     * With a suggestion, it shows the loader and creates an order. A created order always leads to
+     * the order screen. A failed creation hides the loader and closes dialogs, and only an
+     * empty-leg failure presents the not-available bone. Without a suggestion, it dismisses every
+     * bone on the spine except the listed types, newest first.
      */
     private suspend fun checkSelectedSuggestion() {
         if (selectedSuggestion != null) {
             (spine as? RootBone)?.showLoader()
-            try {
-                createOrderAndShowOrderScreen(selectedSuggestion, selectedSuggestion.couponId)
+            // Only the creation is guarded here, so a later error cannot pass for a failed order.
+            val order: OrderInfo? = try {
+                createOrder(selectedSuggestion, selectedSuggestion.couponId)
             } catch (e: Throwable) {
+                null
+            }
+            if (order != null) {
+                showCreatedOrder(order)
+            } else {
                 rootBone?.run {
                     hideLoader()
                     closeAllDialogsIfNeeded()
@@ -191,14 +219,14 @@
     }
 
     /**
-     * The two cases fail in different ways. A failed suggestion order becomes null, so the loader
-     * is hidden and no order screen opens. An empty-leg order uses getOrThrow and `!!` on pax and
-     * departureDate, so a failure or a missing field throws into checkSelectedSuggestion's catch.
-     */
-    private suspend fun createOrderAndShowOrderScreen(
+     * The two cases fail in different ways, and checkSelectedSuggestion handles both alike. A
+     * failed suggestion order becomes null. An empty-leg order uses getOrThrow and `!!` on pax and
+     * departureDate, so a failure or a missing field throws.
+     */
+    private suspend fun createOrder(
         selectedSuggestion: SelectedSuggestion,
         selectedCouponId: String?
-    ) {
+    ): OrderInfo? {
         val orderId: OrderInfo? =
             when (selectedSuggestion.type) {
                 Type.suggestion -> {
@@ -225,12 +253,22 @@
                         ).getOrThrow().value
                     }
             }
-        // This call runs inside the caller's try, so if it throws, the catch hides the loader
-        // instead.
-        UserOrderStorage.loadUserOrderList()
+        return orderId
+    }
+
+    /**
+     * Reloads the order list, hides the loader and opens the order screen. The order already
+     * exists at this point, so a failed reload must not keep the screen from opening.
+     */
+    private suspend fun showCreatedOrder(order: OrderInfo) {
+        try {
+            UserOrderStorage.loadUserOrderList()
+        } catch (e: Throwable) {
+            // The list stays out of date until its next load, but the order itself is fine.
+        }
         rootBone?.apply {
             hideLoader()
-            orderId?.let { openOrderCreatedBone(it) }
+            openOrderCreatedBone(order)
         }
     }
 
@@ -240,6 +278,8 @@
      * modal repeat bone, and the non-modal path shows one with the isModal default of false.
      */
     override fun pinCodeWasChanged(pinCodeView: PinCodeView) {
+        // An accepted PIN is still being acted on, so later input is neither checked nor counted.
+        if (isLeaving) return
         if (pinCodeView.pinCode.length < 4) return
         when (state) {
             State.create -> {
